When interception is switched off in the middle of a touch, through disableParentIntercept, setEventBubbleEnable or a change of interceptor, PicassoGroupView just stops passing events to the gesture interceptor. The interceptor has seen a down but no end, and if it is let back in it gets moves that jump from a stale start. An interceptor that loses a running touch, including to FrameLayout's own interception, should be told at once that it is cancelled. One admitted mid-touch should start afresh, with a down at the next one-finger move, and receive nothing before that. Uninterrupted touches must behave as today.

The present onInterceptTouchEvent asks FrameLayout first and, if that declines, checks three things on every single event: disableInterceptByScrollView, enableEventBubble and whether gestureInterceptor is set. Each event is judged alone. Nothing remembers whether the interceptor has already seen the beginning of the touch that the event belongs to.

That matters because all three inputs can change while a finger is down. disableParentIntercept, setEventBubbleEnable, setGestureInterceptor and removeGestureInterceptor only assign a field. A gesture recogniser is normally a small state machine that opens on a down and closes on an up or a cancel, so an interceptor that hears a down and then silence is probably left half open.

Take a touch that goes down at y=100. The interceptor receives it and returns false. Then disableParentIntercept(true) is called, the finger moves to y=160, disableParentIntercept(false) is called, and the finger moves to y=300. Under the present lines the interceptor hears a down at 100 and next a move at 300. It measures 200 pixels of travel in one step, though part of that movement happened while it was supposed to be out of the picture, and it may claim the touch on that basis alone.

With the new lines the same touch gives the interceptor a down at 100, a cancel as soon as the disabling call is made, nothing for the move to 160, then a down at 300 followed by the real move at 300. Travel is zero at the point where it rejoins, and whatever it decides afterwards rests on movement it was allowed to watch. A later up reaches it as usual, provided it has not claimed the touch before then.

The simplest alternative is to keep the interceptor out until the next real down. I reject it because disableParentIntercept takes a boolean, and passing false during a touch is probably how an inner scroller hands control back to this view. Today the interceptor does hear moves after that, and locking it out for the rest of the touch would take the handover away. Opening a fresh gesture keeps the handover and repairs only the shape of what is delivered.

Another option is to send the cancel lazily, when the next event passes through onInterceptTouchEvent. That fails for a removed or replaced interceptor, since the reference is gone by then, and it also leaves the interceptor hanging if no further event comes. Sending it from the setters covers every route with one helper. There is no real event at hand there, so I build a cancel from SystemClock.uptimeMillis() with zero coordinates; a position carries no meaning on a cancel.

The state needed is one boolean, interceptorInGesture. It becomes true when the interceptor is offered a down, real or fresh, and false when it claims the touch, when the touch ends, or when it is cancelled. The cancel helper clears it before calling out, so an interceptor that reacts to the cancel by calling one of the setters cannot set off a second one. It also means that repeating disableParentIntercept(true) on every move yields one cancel and no more.

Once the interceptor returns true I treat its part in this path as finished. ViewGroup stops calling onInterceptTouchEvent for a touch it has intercepted, so a later disabling call has nothing to withdraw here and sends no cancel. That matches today, when such a call sends nothing either. If FrameLayout itself intercepts, the interceptor loses a touch it was following, so that branch cancels it as well before returning true.

onInterceptTouchEvent alone cannot be trusted to see the end of a touch. ViewGroup skips it after a down that no child takes, and also when a child asks for interception to be disallowed. The boolean would then stay true after the finger lifts, and a disabling call between touches would send a stray cancel. Overriding dispatchTouchEvent to clear it after an up or cancel closes that hole. I only clear the state there and do not invent an extra ending, because the interceptor may be fed by another route in those cases, which still has to be checked.

The fresh down is a copy of the move without its history, with the action changed, so the pointer id and position agree with the move that follows. A down carrying two pointers would be malformed, so I join only on a move with one pointer. The cost is that an interceptor admitted while two fingers are down hears nothing until one is lifted and the other moves. An up or cancel that arrives before it has joined is not passed on, since there is no open gesture for it to close.

The interceptor may also act on the fresh down itself. If it claims the touch there, true is returned straight away and the move is not offered. If it removes itself or gets disabled during that call, the cancel helper clears the boolean, and the final expression tests it again before touching gestureInterceptor, so there is no null dereference. Setting the interceptor that is already installed must not disturb a running touch, hence the identity check in setGestureInterceptor.

For an ordinary touch nothing changes. With the interceptor set, bubbling on and no disabling, a down at 100, a move to 160 and an up reach it as those same three events, and its answers are returned as they are now. With interception off from before the down until after the up, it hears nothing and the result is false whenever FrameLayout declines.

Tests should use a recording interceptor and pin down the sequence of actions. The key cases are disabling and re-enabling mid-touch, with the fresh down's position checked; one cancel despite repeated disabling; replacement, where the old interceptor gets a cancel and the new one starts with a down; re-setting the same interceptor with no cancel; and a disabling call after the up, sent through dispatchTouchEvent, with no cancel. A two-finger move after re-enabling should deliver nothing, and an undisturbed touch should pass through unaltered.

@@ -3,12 +3,15 @@
  * canvas before each child draws, and it draws a shadow after the view's own content. Touch
  * interception first asks FrameLayout, then falls back to an optional gesture interceptor. That
  * fallback runs only while event bubbling is enabled and a scroll view parent has not switched it
- * off through disableParentIntercept.
+ * off through disableParentIntercept. The interceptor is handed well-formed gestures: when it is
+ * shut out halfway through a touch it receives a cancel, and when it is let in halfway through one
+ * it first receives a down at the current position.
  */
 package com.dianping.picasso.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
      * the bubbling flag says.
      */
     private boolean disableInterceptByScrollView = false;
+    /**
+     * True while the gesture interceptor has been offered a down through onInterceptTouchEvent and
+     * has neither claimed the gesture nor been told of its end.
+     */
+    private boolean interceptorInGesture = false;
 
     public PicassoGroupView(@NonNull Context context) {
         super(context);
@@ -92,6 +100,9 @@
     @Override
     public void disableParentIntercept(boolean disable) {
         disableInterceptByScrollView = disable;
+        if (disable) {
+            cancelInterceptorGesture();
+        }
     }
 
     @Override
@@ -101,18 +112,77 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean gestureEnd = isGestureEnd(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onInterceptTouchEvent is not called for every event, so the end of a touch is also
+        // noted here. Otherwise a later call could cancel a gesture that is already over.
+        if (gestureEnd) {
+            interceptorInGesture = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // FrameLayout decides first, and if it intercepts, the gesture interceptor is never
-        // consulted. Otherwise the interceptor decides only when all three conditions hold. For
-        // example, after disableParentIntercept(true) this returns false whenever FrameLayout
+        // FrameLayout decides first, and if it intercepts, the gesture interceptor only learns
+        // that its gesture is cancelled. Otherwise the interceptor decides while it is enabled.
+        // For example, after disableParentIntercept(true) this returns false whenever FrameLayout
         // declines.
-        if (!super.onInterceptTouchEvent(ev)) {
-            if (!disableInterceptByScrollView && enableEventBubble && gestureInterceptor != null) {
-                return gestureInterceptor.onInterceptTouchEvent(ev);
+        if (super.onInterceptTouchEvent(ev)) {
+            cancelInterceptorGesture();
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            interceptorInGesture = isInterceptorEnabled();
+        } else if (!interceptorInGesture && isInterceptorEnabled()
+                && action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+            // Let in halfway through a touch: start a fresh gesture at the current position.
+            interceptorInGesture = true;
+            if (offerDownToInterceptor(ev)) {
+                return true;
             }
-            return false;
-        }
-        return true;
+        }
+        // Checked again because the interceptor may have been shut out while handling the down.
+        return interceptorInGesture && offerToInterceptor(ev);
+    }
+
+    private boolean isInterceptorEnabled() {
+        return !disableInterceptByScrollView && enableEventBubble && gestureInterceptor != null;
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean offerToInterceptor(MotionEvent ev) {
+        boolean intercepted = gestureInterceptor.onInterceptTouchEvent(ev);
+        if (intercepted || isGestureEnd(ev)) {
+            interceptorInGesture = false;
+        }
+        return intercepted;
+    }
+
+    private boolean offerDownToInterceptor(MotionEvent move) {
+        MotionEvent down = MotionEvent.obtainNoHistory(move);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean intercepted = offerToInterceptor(down);
+        down.recycle();
+        return intercepted;
+    }
+
+    private void cancelInterceptorGesture() {
+        if (!interceptorInGesture) {
+            return;
+        }
+        // Cleared first, so that calls made by the interceptor in response do not cancel twice.
+        interceptorInGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureInterceptor.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -124,16 +194,24 @@
     @Override
     public void removeGestureInterceptor() {
         // Once this is cleared, onInterceptTouchEvent returns false whenever FrameLayout declines.
+        cancelInterceptorGesture();
         gestureInterceptor = null;
     }
 
     @Override
     public void setEventBubbleEnable(boolean enable) {
         this.enableEventBubble = enable;
+        if (!enable) {
+            cancelInterceptorGesture();
+        }
     }
 
     @Override
     public void setGestureInterceptor(PicassoGestureInterceptor interceptor) {
+        // Setting the current interceptor again leaves its running gesture alone.
+        if (interceptor != this.gestureInterceptor) {
+            cancelInterceptorGesture();
+        }
         this.gestureInterceptor = interceptor;
     }
 }
